Whether the footer brand watermark appears is decided once, before the loading screen is attached, and cannot be changed afterwards. Let the owner of the screen show or hide it at any time, and keep that choice if the view is attached again.

The watermark choice lives in isShowWatermark, a private field that is true by default and is consulted only in onAttachedToWindow. When it is false at that moment, hideWatermark runs; when it is true, nothing happens. UnifiedLobby passes the choice to newInstance, and after that the decision is fixed: the field is private, a later change to it would do nothing until the next attachment, and even then a switch from false to true would not bring the image back, because the attach code only ever hides.

I want a public method on the view that records the new choice and updates footerBrand straight away. Making the field public is the smaller step, but it keeps both weaknesses: no effect until an attach, and no way to show the image again. Touching only the image's visibility is not enough either. A screen created with false and later switched on would lose its watermark on the next attach, since the field would still say false. So the method has to do both. For hiding I reuse hideWatermark, so there is one hiding path, and for showing I set View.VISIBLE.

Take a view created with false. Today attaching it hides the watermark, and every later attachment hides it again. With the new method, passing true after the first attach makes the image visible and stores true, so a second attach skips the hiding branch. For a view created with true, passing false hides the image at once, and the next attach hides it again, which is harmless. Screens that never call the method take the same attach path as now.

The method needs footerBrand to be bound, so it is only usable on an inflated view, and its comment should say so. The comment on the field also has to change, because it says the value must be set before attachment. A test should pin down both directions after attachment, and that a true set after an initial false survives a detach and reattach.

@@ -34,8 +34,8 @@
 class WhiteLabelLoadingScreenView : ConstraintLayout, IGameLoadingScreenView {
 
 	/**
-	 * Read only in onAttachedToWindow, so it must be set before the view is attached, as
-	 * newInstance does.
+	 * Read only in onAttachedToWindow, so newInstance sets it before the view is attached. Later
+	 * changes go through setWatermarkVisibility, which also updates the footer brand at once.
 	 */
 	private var isShowWatermark: Boolean = true
 	/**
@@ -127,6 +127,20 @@
 	public override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		if (!isShowWatermark) {
+			hideWatermark()
+		}
+	}
+
+	/**
+	 * Shows or hides the footer brand at once, before or after the view is attached. The choice is
+	 * recorded, so attaching the view again keeps it. Needs an inflated view, because the footer
+	 * brand is bound in onFinishInflate.
+	 */
+	fun setWatermarkVisibility(isVisible: Boolean) {
+		isShowWatermark = isVisible
+		if (isVisible) {
+			footerBrand.visibility = View.VISIBLE
+		} else {
 			hideWatermark()
 		}
 	}
